Clearing the selection on an avatar cell always plays the shrink, so the cell stays enlarged and the move-end event stays pending until it finishes. Callers should be able to ask for an immediate reset, event included, while existing calls keep the animated behaviour.

clearSelected stores the dataChange flag, starts clearSelectedAnimatorSet and returns. Everything that matters to a caller happens later: the cell reaches its normal size only when the 100 ms shrink ends, and the listener reads the flag at that same moment to decide whether AvatarMoveEndEvent goes out. That suits a finger lifting off a cell. It suits less well a caller that needs the cell in its resting state right away, for instance just before the list is refreshed, because there is no way to skip the wait.

I add a second parameter that defaults to the animated path. For the immediate case I still start the same animator set and then end it in the same call. Ending a set moves its properties to their final values and fires its end listener, so the event decision stays in one place. Setting the scale by hand and posting from clearSelected would duplicate that rule, and the two copies could drift apart.

The one trap is a selection animation that is still running. If only the shrink were ended, the remaining frames of selectedAnimatorSet would scale the cell up again after the reset, so the immediate path cancels it first. I leave the animated path without that cancel, since its behaviour is not meant to change. The flag still has to be stored before the start, and all the more so now that the listener can run inside the call. The header comment and the function's own comment both describe the timing, so they need to cover the new choice.

Today clearSelected(true) returns with the shrink under way, and the event follows about 100 ms later; the new lines keep that for the same call. With true and false as arguments, the cell is at scale 1 and the event is posted before the function returns; with false and false the cell resets and nothing is posted. A test should pin down those cases, plus an immediate clear during a running selection. A caller choosing the immediate form should probably avoid doing so in the middle of a list layout, because subscribers may react at once.

@@ -1,9 +1,9 @@
 /*
  * Shows one avatar thumbnail in the avatar edit list and plays its selection feedback. config
  * loads the image or a grey placeholder and shows the play icon only when a video exists.
- * onDraySelected scales the cell up and vibrates. clearSelected scales it back and can post
- * AvatarMoveEndEvent when that animation ends, with the choice passed to the listener through
- * dataChange.
+ * onDraySelected scales the cell up and vibrates. clearSelected scales it back, animated or at
+ * once, and can post AvatarMoveEndEvent when that animation ends, with the choice passed to the
+ * listener through dataChange.
  */
 package com.brimetia.live.liveshow.ui.user.viewholder
 
@@ -105,10 +105,18 @@
 
     /**
      * The flag must be stored before start, because the listener reads it only when the 100 ms
-     * shrink ends; the default false shrinks without posting.
+     * shrink ends; the default false shrinks without posting. With animated false the shrink is
+     * ended within this call, so the cell is back at scale 1 and any event is posted on return.
      */
-    fun clearSelected(dataChange:Boolean = false) {
+    fun clearSelected(dataChange:Boolean = false, animated: Boolean = true) {
         this.dataChange = dataChange
+        if (!animated) {
+            // A selection animation still running would scale the cell up again after the reset.
+            selectedAnimatorSet.cancel()
+        }
         clearSelectedAnimatorSet.start()
+        if (!animated) {
+            clearSelectedAnimatorSet.end()
+        }
     }
 }
